The only way to point the API client at another server is the api.base.url system property, which is read only when the service is built. Tests and debug builds that switch servers at runtime must set a JVM-wide property and then force a rebuild. Provide a direct way to change the base URL at runtime, and a way to return to the property or the built-in default. A bad URL should be rejected without breaking the current service.

buildRetrofit passes System.getProperty("api.base.url", ...) straight to builder.baseUrl, with a built-in default. The property is only read when a Retrofit instance is built. That happens lazily in getApiService, or again in recreate and setTimeout. To switch servers, a caller has to change global JVM state and then call recreate. Going back means clearing the property and rebuilding again. Tests already call ApiFactory.recreate, which probably fits this property-plus-rebuild pattern. ApiFactory already lets callers change the timeout at runtime, so the base URL is the obvious gap.

I want the URL to be held inside ApiFactory. A static sBaseUrl will work like sTimeout, and null will mean "not set". A small resolveBaseUrl helper will return sBaseUrl if set. Otherwise it falls back to the existing property lookup with the same default string. buildRetrofit will call that helper, so recreate and setTimeout keep any override too. The public setBaseUrl stores the value and rebuilds only the service around getClient(). Changing the URL does not affect the OkHttpClient, so building a new client as recreate does would add nothing. I considered writing the system property from inside setBaseUrl. I rejected that because it would leak into everything else in the JVM that reads it.

Validation is the main edge case. Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse, and for one whose path does not end in a slash. If setBaseUrl stored the value first and the build then threw, every later recreate or setTimeout would fail too. So setBaseUrl remembers the previous value and puts it back before rethrowing. The service is only replaced after a successful build, so the old one keeps working. Passing null clears the override, and the property or default takes effect again. Like setTimeout, this does not synchronise with concurrent getApiService calls; sService is volatile, so readers see either the old or the new service.

Examples. With no property set, getApiService today and after this change targets the built-in default URL, so existing callers such as MinPacksLoader see no difference. Calling setBaseUrl("http://localhost:8080/api/") is not possible today. After the change, the next getApiService call returns a service aimed at that host, and a later setTimeout(30) keeps it. Calling setBaseUrl("http://localhost:8080/api") throws IllegalArgumentException, and the service stays on whatever URL it had before.

A test should cover four things. First, after setBaseUrl to a local address, getApiService returns a new instance. Second, a slash-less URL throws and leaves getApiService returning the same instance as before. Third, a following recreate still succeeds, which shows the bad value was not kept. Fourth, setBaseUrl(null) goes back to the property-driven URL.

@@ -24,6 +24,12 @@
 
     private static volatile ApiService sService;
     private static OkHttpClient sClient;
+
+    /**
+     * Base URL set at runtime through setBaseUrl; null means the api.base.url system property or
+     * the built-in default decides.
+     */
+    private static String sBaseUrl;
 
     /**
      * Status code placed on responses that handleExceptionResponse builds locally; it is not
@@ -61,12 +67,20 @@
 
     private static Retrofit buildRetrofit(){
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The api.base.url system property overrides the base URL; without it, a built-in default
-        // is used.
-        builder.baseUrl(System.getProperty("api.base.url", "https://payments.example/ru/api/"));
+        builder.baseUrl(resolveBaseUrl());
         builder.client(getClient());
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build();
+    }
+
+    private static String resolveBaseUrl(){
+        // A base URL set through setBaseUrl wins; otherwise the api.base.url system property
+        // overrides the built-in default.
+        String baseUrl = sBaseUrl;
+        if (baseUrl == null) {
+            baseUrl = System.getProperty("api.base.url", "https://payments.example/ru/api/");
+        }
+        return baseUrl;
     }
 
     private static OkHttpClient getClient(){
@@ -126,6 +140,23 @@
     }
 
     /**
+     * Points later calls at another server, keeping the current client. The URL must end with a
+     * slash; an invalid URL throws IllegalArgumentException and leaves the current base URL and
+     * service in place. Passing null goes back to the api.base.url system property or the
+     * built-in default.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String previous = sBaseUrl;
+        sBaseUrl = baseUrl;
+        try {
+            sService = buildRetrofit().create(ApiService.class);
+        } catch (IllegalArgumentException e) {
+            sBaseUrl = previous;
+            throw e;
+        }
+    }
+
+    /**
      * Nulling sClient first forces getClient to build a new client with the current timeout, and
      * the service is then rebuilt around that client.
      */
